PyqAuditState is harder to follow than its behaviour warrants. Both onRefresh and onTimeUpdate switch on publish_audit with empty branches for values that do nothing. onTimeUpdate picks the window state through a nested if/else inside a braced case. The time left before the deadline is worked out once for the state and again for the countdown text.

The class should read plainly: only the audit values that matter should appear, and the remaining time should be computed in one place. The on-screen result must not change: the same buttons, the same countdown text and the same state changes on each tick.

On every server tick, onTimeUpdate reads publish_audit and switches on it. The branches for 1 and 5 contain only a break. The branch for 2 opens its own block, computes remainTime as m_endTime minus serverTime, and chooses between setState(1) and setState(2) through an if/else that has a stray blank line in it. After the switch, the method logs and calls updateCountdown(serverTime). That method subtracts serverTime from m_endTime a second time to get the seconds it shows. So the same subtraction lives in two methods, and a reader has to check that both use the same operands in the same order.

onRefresh has the same shape. Its switch lists case 1 and case 5 with nothing but a break. Any value not listed already falls through the switch untouched, so those two labels say nothing; they only suggest those values get special treatment somewhere. Only case 0, the "under review" label, and case 2, the countdown upload button plus help link when state is 1, do any work.

I want the subtraction to happen once per tick. onTimeUpdate will compute the remaining milliseconds at the top, before anything else, and hand that value to updateCountdown instead of the raw server time. updateCountdown then only converts milliseconds to seconds for TimeTools.formatDurationClock. The state choice becomes a single condition: when publish_audit is 2, call setState with 1 if the remaining time is positive and 2 otherwise. The empty case labels go away in both methods.

I considered two other options. One is pulling the repeated OrderDetailManager.getInstance().getOrderDetail() chain into a local variable. That would require naming the order detail type, which this class never declares or imports, so I leave the chain as it is. The other is turning the onRefresh switch into an if chain. That would re-indent the whole upload-button block for no gain, and the switch still reads well once it holds only the two branches that act.

The behaviour must match exactly. Take a deadline of 19,000,000 ms and a server time of 15,400,000. Today the case-2 block gets remainTime 3,600,000, which is positive, so setState(1) runs. updateCountdown then recomputes (19,000,000 − 15,400,000) / 1000 = 3600. With the new lines, remainTime is 3,600,000 once, the condition picks 1, and updateCountdown divides the same 3,600,000 by 1000 to get 3600. The text is identical. At a server time of exactly 19,000,000, both versions see a remaining time of 0, which is not greater than zero, so state becomes 2. The comparison stays strict.

The edge cases are the values other than 2. Today, for publish_audit 0, 1 or 5, no setState call happens, but updateCountdown still runs. It shows text only if state is already 1 and countdownButton exists. The new code keeps both facts: setState is called only inside the publish_audit 2 check, and updateCountdown is still called on every tick with the same guard. The subtraction now also runs for those values, but it has no side effect, so nothing changes. The log line keeps its exact text and position after the state decision, so it still prints the state after any change.

updateCountdown is private, so changing its parameter from a server time to a remaining time affects no other class. The only outside uses of this class are the constructor and onDestroy, which I leave untouched. onInit, setState and the class header comment still describe the behaviour correctly. The comment inside updateCountdown uses a deadline and a server time as its example, so I reword it around the remaining milliseconds it now receives.

A test should pin the boundary: a remaining time of 1 ms gives state 1 and 0 ms gives state 2, with onRefresh called only when the state actually changes. It should check the countdown text for 3,600,000 ms remaining against formatDurationClock(3600). It should also confirm that publish_audit 0, 1 and 5 never call setState, and that onRefresh still draws the review label for 0 and nothing for 1 or 5.

@@ -108,8 +108,6 @@
 			llv.addView(tv);
 			break;
 
-		case 1:
-			break;
 		case 2:
 			// state 1 only comes from onTimeUpdate, so for publish_audit 2 nothing is added before
 			// the first server time arrives or after the deadline.
@@ -145,8 +143,6 @@
 				});
 			}
 			break;
-		case 5:
-			break;
 		}
 		Log.d("PyqYiwanchengState", "state :" + state + "     publish_audit： " + OrderDetailManager.getInstance().getOrderDetail().publish_audit);
 	}
@@ -160,28 +156,15 @@
 	@Override
 	public void onTimeUpdate(long serverTime)
 	{
-		switch (OrderDetailManager.getInstance().getOrderDetail().publish_audit)
+		// Milliseconds left before the upload deadline, shared by the state choice and the
+		// countdown text.
+		long remainTime = m_endTime - serverTime;
+		if (OrderDetailManager.getInstance().getOrderDetail().publish_audit == 2)
 		{
-		case 1:
-			break;
-		case 2: {
-			long remainTime = m_endTime - serverTime;
-			if (remainTime > 0)
-			{
-				setState(1);
-			}
-			else
-			{
-
-				setState(2);
-			}
-			break;
-		}
-		case 5:
-			break;
+			setState(remainTime > 0 ? 1 : 2);
 		}
 		Log.d("PyqYiwanchengState", "servertime:  " + serverTime + "   m_endTime: " + m_endTime + "   state :" + state);
-		updateCountdown(serverTime);
+		updateCountdown(remainTime);
 	}
 
 	private void setState(int _state)
@@ -193,13 +176,13 @@
 		}
 	}
 
-	private void updateCountdown(long serverTime)
+	private void updateCountdown(long remainTime)
 	{
 		if (state == 1 && countdownButton != null)
 		{
-			// Remaining seconds until the deadline; e.g. a deadline of 19,000,000 and a server
-			// time of 15,400,000 give 3600.
-			countdownButton.setContent(TimeTools.formatDurationClock((m_endTime - serverTime) / 1000) + "后未上传执行截图，订单失败");
+			// Remaining seconds until the deadline; e.g. 3,600,000 ms left (a deadline of
+			// 19,000,000 and a server time of 15,400,000) gives 3600.
+			countdownButton.setContent(TimeTools.formatDurationClock(remainTime / 1000) + "后未上传执行截图，订单失败");
 		}
 	}
 }
